The standing-book total and the budget total for a period each spell out the same joins and the same template and year filter. The list of bind values for template, year and period is also written out in three separate places, and the balance total repeats one call three times just to vary the comparison. A change to how budgets are scoped therefore has to be made in several places, and missing one would make the used, residue and maximum figures disagree. Please have each of these rules stated once, with identical queries, bind values and results, and nothing changed for subclasses.

The figures on this dashboard are only comparable if they cover the same set of budgets. Today that set is defined by SQL text that appears twice: getBookSummary and getBudgetSummary both join T_HR_SBudgetManage as man, T_ORG_Admin as adminOrgUnit and T_HR_SCmpBudgetScheme as sch, then filter on sch.FTemplateID and man.FBudgetYear. The copies agree right now, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a drift would show up as a plausible but wrong total, not as an error.

The bind values have the same problem on a smaller scale. Template id, year and period are packed into an Object array in getOrgUnitBudgetInfo, in the period branch of getBookSummary and in getBudgetSummary. The order matters because the placeholders are positional, so three handwritten arrays are three chances to get it wrong. One small private method that returns the array in that order removes the risk. It reads paramInfo on each call, just as the inline arrays do, so I am not introducing any stored state.

For the SQL, I want a private constant that starts at the join to T_HR_SBudgetManage and ends with the year filter. That is exactly the stretch the two methods share. What comes before differs, since one query starts from T_HR_SubCmpStandingBook and reaches qu through a join, while the other starts from qu directly. What comes after differs too: the book query may append a period condition with a varying operator, and the budget query always appends an equality. The constant relies on qu being in scope already, which deserves a sentence in its comment.

I considered a builder method taking a flag for the standing-book join and an operator for the period, which would produce both statements. It would need branches for things each caller already knows about itself, and it would be harder to read than two short concatenations. I also considered pulling getOrgUnitBudgetInfo into the shared text, but its filter uses bud for the manage table and man for the budget query table. Using the constant there would mean renaming aliases, and the inherited method that receives the clause probably depends on them. So that method only takes the shared bind values.

Spacing needs a little care, because I want the statement text to stay the same and not merely equivalent. The book query's filter ends with a space after the year placeholder, and the budget query continues with a single space and then its period condition. If the constant keeps the trailing space and the budget query appends text beginning with "and", both strings come out character for character as they do today. That also means any statement cache keyed on the text would not notice.

Take template "T1", year 2024 and period 6. At present getBudgetSummary passes a clause ending in "sch.FTemplateID = ? and man.FBudgetYear = ? and qu.FPeriod = ?" with "T1", 2024 and 6 as the values. With the shared pieces the clause ends in the same characters and the array holds the same three values in the same order. The book query with "<=" likewise still gets its period condition appended after the year filter, with 6 bound third.

The switch in getBalanceSummary is the remaining repetition. Its three cases call getBookSummary with the same ctx, balangeItems and subBalanceTypeEnum, and only the comparison string differs. I would let the switch choose that string and make the call once afterwards. The current code returns the initial zero when no case matches, so the new form needs a default that returns zero without querying. For value 2, both forms call getBookSummary once with "="; for a value such as 5, both return a zero BigDecimal and run nothing.

Value 3 passes an empty comparison, which looks odd but is deliberate: a YEAR_TOTAL type drops the period condition, so the string is never used. I keep it as it stands. The enum must still be handed on as well, since getBookSummary decides from it whether to filter by period at all. The comment above the switch says an unknown value matches no case, which stops being accurate once a default exists, so its wording has to follow.

CalDashBoardForPeriod and SubmitDashboardForPeriod both extend this class, so the protected methods are effectively an interface. Their names, parameters and return types stay as they are, and getBalanceSummary still goes through getBookSummary, so an override of either would keep working. The new constant and the new method are private, which keeps them from becoming something subclasses lean on.

A test should pin the text and the values, since that is where a refactoring like this could slip. A small subclass that captures what reaches combineSummary would do, provided that method can be overridden, which I still have to check. It should compare the full clause and array for the budget total, for a book total with "=" and a null type, and for a YEAR_TOTAL type with only two values bound. For the balance total, values 1, 2 and 3 should each produce one call with the right operator, and any other value should give zero with no call.

@@ -32,6 +32,17 @@
      * through getResidue.
      */
     protected SubBalanceTypeEnum subBalanceTypeEnum = SubBalanceTypeEnum.YEAR_TOTAL;
+
+    /**
+     * Joins and template/year filter shared by the standing-book and budget query sums. The text
+     * before it must already expose T_HR_SSubBudgetQuery as 'qu'. Its two placeholders bind to
+     * template id and budget year, and further conditions may be appended after it.
+     */
+    private static final String MANAGE_JOINS_AND_FILTER =
+            " inner join T_HR_SBudgetManage man on qu.FBudgetManageID = man.fid " +
+            " inner join T_ORG_Admin adminOrgUnit on man.FAdminOrgUnitID = adminOrgUnit.fid " +
+            " inner join T_HR_SCmpBudgetScheme sch on man.FBudgetSchemeID = sch.fid " +
+            " where sch.FTemplateID = ? and man.FBudgetYear = ? ";
 
     public DashBoardForPeriod(Context ctx, InputParamInfo paramInfo) {
         super(ctx, paramInfo);
@@ -84,7 +95,7 @@
           .append(" inner join T_ORG_Admin adminOrgUnit on bud.FAdminOrgUnitID = adminOrgUnit.fid ")
           .append(" where sch.FTemplateID = ? and bud.FBudgetYear = ? and man.FPeriod = ? ");
 
-        return getOrgUnitBudgetInfo(ctx, isAll, sb.toString(), new Object[] { paramInfo.getTemplateId(), paramInfo.getYear(), paramInfo.getPeriod() });
+        return getOrgUnitBudgetInfo(ctx, isAll, sb.toString(), templateYearPeriodParams());
     }
 
     /**
@@ -102,10 +113,7 @@
 
         String sql = " from T_HR_SubCmpStandingBook book " + 
                 " inner join T_HR_SSubBudgetQuery qu on book.FSubBudgetQueryID = qu.fid " + 
-                " inner join T_HR_SBudgetManage man on qu.FBudgetManageID = man.fid " + 
-                " inner join T_ORG_Admin adminOrgUnit on man.FAdminOrgUnitID = adminOrgUnit.fid " + 
-                " inner join T_HR_SCmpBudgetScheme sch on man.FBudgetSchemeID = sch.fid " + 
-                " where sch.FTemplateID = ? and man.FBudgetYear = ? ";
+                MANAGE_JOINS_AND_FILTER;
         // The parameter shadows the field. A YEAR_TOTAL type drops the period condition and binds
         // only template and year. Any other type, including null, appends 'qu.FPeriod
         // <compareType> ?' and binds the period as the third value; for example, '<=' with period
@@ -116,7 +124,7 @@
             param = new Object[] { paramInfo.getTemplateId(), paramInfo.getYear() };
         } else {
             sql += " and qu.FPeriod " + compareType + " ? ";
-            param = new Object[] { paramInfo.getTemplateId(), paramInfo.getYear(), paramInfo.getPeriod() };
+            param = templateYearPeriodParams();
         }
 
         return combineSummary(ctx, items, "book", sql, param);
@@ -131,24 +139,26 @@
      * @throws BOSException
      */
     protected BigDecimal getBalanceSummary(Context ctx, String balangeItems) throws BOSException {
-        BigDecimal sum = new BigDecimal(0);
+        String compareType;
         // Values 1 and 2 compare the period with '<=' and '='. The enum itself is passed on, so a
         // YEAR_TOTAL value skips the period filter whatever comparison is given. A value outside 1
-        // to 3 matches no case and returns zero.
+        // to 3 returns zero without running a query.
         switch (subBalanceTypeEnum.getValue()) {
 
             case 1:
-                sum = getBookSummary(ctx, balangeItems, "<=", subBalanceTypeEnum);
+                compareType = "<=";
                 break;
             case 2:
-                sum = getBookSummary(ctx, balangeItems, "=", subBalanceTypeEnum);
+                compareType = "=";
                 break;
             case 3:
-                sum = getBookSummary(ctx, balangeItems, "", subBalanceTypeEnum);
+                compareType = "";
                 break;
+            default:
+                return new BigDecimal(0);
         }
 
-        return sum;
+        return getBookSummary(ctx, balangeItems, compareType, subBalanceTypeEnum);
     }
 
     /**
@@ -163,12 +173,17 @@
 
         // Unlike the standing-book sum, this always filters on the exact period and uses the 'qu'
         // alias, because no standing-book table is joined.
-        String sql = " from T_HR_SSubBudgetQuery qu " + 
-                " inner join T_HR_SBudgetManage man on qu.FBudgetManageID = man.fid " + 
-                " inner join T_ORG_Admin adminOrgUnit on man.FAdminOrgUnitID = adminOrgUnit.fid " + 
-                " inner join T_HR_SCmpBudgetScheme sch on man.FBudgetSchemeID = sch.fid " + 
-                " where sch.FTemplateID = ? and man.FBudgetYear = ? and qu.FPeriod = ?";
+        String sql = " from T_HR_SSubBudgetQuery qu " + MANAGE_JOINS_AND_FILTER + "and qu.FPeriod = ?";
 
-        return combineSummary(ctx, budgetItems, "qu", sql, new Object[] { paramInfo.getTemplateId(), paramInfo.getYear(), paramInfo.getPeriod() });
+        return combineSummary(ctx, budgetItems, "qu", sql, templateYearPeriodParams());
+    }
+
+    /**
+     * Bind values for a clause filtered by template id, budget year and period, in that order.
+     *
+     * @return
+     */
+    private Object[] templateYearPeriodParams() {
+        return new Object[] { paramInfo.getTemplateId(), paramInfo.getYear(), paramInfo.getPeriod() };
     }
 }
